When a recycled gallery row goes from a two-avatar group to a one-avatar group, the second thumbnail is only hidden. Its earlier image load is left alone: it can still finish into the invisible view, and a finished image stays held there. An unused second slot should let go of its image and any pending load as well as disappear. Both thumbnails should also follow a single set of binding rules, because the loading setup is written out twice today and can drift apart. Visible rows should look the same. A null entry may count as an absent avatar.

The present convert handles the two thumbnails in two separate stretches of code. The first finds img_icon1 and runs a Glide chain with a placeholder, a top crop and rounded corners. The second sits inside a size check, repeats the same chain for img_icon2 and makes that view visible. When the group has only one item, the else branch does one thing: it sets img_icon2 to GONE.

That else branch is the weak point. The holder may be recycled, so img_icon2 can arrive with a Glide request attached from an earlier bind. GONE changes layout and drawing, but it tells Glide nothing. A load still in flight carries on and delivers into a view nobody sees, and a finished one keeps its bitmap tied to that view for as long as the request stays attached. In a gallery that scrolls quickly, that is wasted work and memory. I don't see a wrong picture on screen coming from this, because a later two-item bind starts a new load into the same view; the cost is in resources.

Take a holder that first shows a group of two, A and B, and is then bound to a group holding only C. Under the present lines the second bind loads C into img_icon1, the size check is false, and img_icon2 becomes GONE with B's request still attached. Under the new lines C loads in the same way, item2 is null because the size is 1, and bindSlot clears B's request from img_icon2 before hiding it. If the holder then gets a group of three, item2 is the entry at index 1, it loads and the view becomes VISIBLE; the third entry is still not displayed.

The smallest fix would be a clear call in the else branch. I prefer to go further, because the duplicated chain is the same kind of trap: a change to the placeholder, the crop or the radius has to be made twice, and one missed copy leaves the two avatars in a row looking different. A single bindSlot that takes a view id and a possibly null item puts the loaded and the empty state of a slot side by side, so neither can be altered without seeing the other. I also considered a loop over an array of view ids, but with two fixed slots it adds indirection, and it would blur the fact that the first item is required while the second is optional.

Some behaviour at the edges needs care. The first item is still read with get(0), so an empty group fails as it does now; that requirement is stated in the comment above the read and I leave it alone. A null entry inside the list does change: today calling getImage on it throws, whereas now its slot is cleared and hidden. The first slot also gets its visibility set on every bind, which it has to, since a null first entry could have hidden it earlier. Calling clear on a view that never had a request is harmless, so a fresh holder with a one-item group is fine.

The load itself keeps the same placeholder, the same transformations in the same order and the same dp_12 radius, and the view is still made visible after the load is started. The adapter registers this provider through its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. The header comment speaks of setting the second slot's visibility in both branches, which stops being accurate, so it has to describe the two states of a slot instead.

A test should bind one holder to a two-item group and then to a one-item group, and check that img_icon2 is GONE and no longer carries a Glide request. Binding the same holder to two items again should make it VISIBLE with a new load. A group of three is worth including, to pin down that only the first two entries are used.

@@ -1,14 +1,16 @@
 /*
  * Binds an AvatarGroup node to a row holding up to two avatar thumbnails. Each image loads through
  * Glide with a placeholder, a top crop, then 12dp rounded corners. convert runs on every bind of a
- * possibly recycled holder, so it sets the second slot's visibility in both branches.
+ * possibly recycled holder, so each slot is either loaded and shown, or cleared and hidden.
  */
 package quadarel.gallery2;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -40,23 +42,27 @@
         // The group must hold at least one item, because index 0 is read unconditionally and
         // always fills img_icon1.
         AvatarItem item1 = node.getItems().get(0);
-        ImageView icon = baseViewHolder.getView(R.id.img_icon1);
-        Glide.with(getContext()).load(item1.getImage())
+        bindSlot(baseViewHolder, R.id.img_icon1, item1);
+        // A one-item group hides img_icon2 with GONE, so it takes no space. A group of two or more
+        // shows it, and items past the second are not displayed.
+        AvatarItem item2 = node.getItems().size() > 1 ? node.getItems().get(1) : null;
+        bindSlot(baseViewHolder, R.id.img_icon2, item2);
+    }
+
+    // Loads item into one thumbnail slot and shows it. A null item empties the slot instead: the
+    // Glide request left by an earlier bind is cleared, so it neither finishes into the hidden
+    // view nor keeps its bitmap there.
+    private void bindSlot(@NonNull BaseViewHolder baseViewHolder, @IdRes int viewId, @Nullable AvatarItem item) {
+        ImageView icon = baseViewHolder.getView(viewId);
+        if (item == null) {
+            Glide.with(getContext()).clear(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).load(item.getImage())
                 .placeholder(R.drawable.img_place_holder)
                 .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_12))))
                 .into(icon);
-        // A one-item group hides img_icon2 with GONE, so it takes no space. A group of two or more
-        // shows it, and items past the second are not displayed.
-        if (node.getItems().size() > 1) {
-            AvatarItem item2 = node.getItems().get(1);
-            ImageView icon2 = baseViewHolder.getView(R.id.img_icon2);
-            Glide.with(getContext()).load(item2.getImage())
-                    .placeholder(R.drawable.img_place_holder)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_12))))
-                    .into(icon2);
-            icon2.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.img_icon2).setVisibility(View.GONE);
-        }
+        icon.setVisibility(View.VISIBLE);
     }
 }
